The composition body of the swipe slider is hard to follow. It repeats the same remember sequence by hand: read the next slot, compare it with the empty marker, build a value, store it. It does this for the draggable state and again for the effect block, each time in a slightly different shape. The thumb-travel arithmetic and the anchor construction sit inline as well. I want the body to read as a short list of steps, with each of those jobs written once. The slider must behave exactly as it does now.

Today `invoke` does several things inline. It computes the maximum thumb offset from the constraints scope through a chain of `density.toPx` calls. It then remembers an anchored draggable state, derives the 0-to-360 progress, remembers a coroutine scope, remembers the block passed to `launchedEffect`, and finally hands everything to `com5.a`. The two "remember" steps for the state and the effect block are the same logic written twice. Each calls `Composer.N()`, checks an `invalid` flag or compares the slot with `empty`, builds a new object, and stores it with `Composer.h0`.

The two copies do not even share a shape. The draggable-state one declares `Object obj4` at the top of the branch, assigns it in both arms of an if/else, and casts it afterwards. The effect one reassigns `it$iv2` in place and has no else. That asymmetry is the awkward part. A reader has to check twice that the slot is read after the change checks and that the new value is always stored. Anyone adding a third remembered value would copy one of the two shapes and could easily drop the `h0` call.

My plan is a small private static helper that takes the composer, the precomputed `invalid` flag and a `java.util.function.Supplier<Object>`. It reads `composer.N()`. If `invalid` is set or the slot equals `ConstantsHolder.empty`, it calls the supplier and stores the result with `h0`. It returns whatever ends up in the slot. Both call sites then collapse to one line each, and the stray `obj4` declaration goes away. The only new import is `Supplier`, which is in the standard library.

The order of composer calls has to stay exactly as it is, because the slot table depends on it. In the draggable-state path the code calls `Composer.d(maxOffset)`, then `Composer.d(thumbSize2)`, and only then `Composer.N()`. With the helper, the `invalid$iv` expression is evaluated at the call site before the helper runs. Inside the helper, `N()` is the first thing that happens, so the order is still d, d, N. The effect path works the same way: `draggableState.h.getValue()`, then the `g`, `g` and `i` checks, then `N()` inside the helper. The factory runs only on the rebuild branch, just as the inline constructors do now.

I also pull the anchor setup into a second helper that takes `maxOffset` and `thumbSize`. It builds the `Keyframes` with `false` at 0 and `true` at `maxOffset` and returns the new `gestures.AUx`. The lambda handed to the remember helper just calls it. That keeps the long constructor line, with its threshold, velocity provider, tween and decay spec, out of the composition body.

The thumb-travel arithmetic moves into a third helper that takes the density, the constraints scope and the border width. Its explanatory comments move with it, since they describe that arithmetic and would otherwise sit next to a one-line call. `borderWidth` stays a local in `invoke`, because the same value also feeds `BrushFactory.border` further down. Passing it in keeps the 1 dp border defined once.

There is a third remembered value, the coroutine scope, and I deliberately leave it alone. That path does not call `h0` itself. It passes the composer into `ScopeFactory.rememberScope`, which probably does its own bookkeeping in the slot. It then unwraps `.b` from the stored wrapper. Routing it through the new helper would probably store a second value and shift every later slot. So `Object invalid$iv2 = Composer.N();` and the `empty` local it compares against stay as they are, and the `empty` local remains needed.

The lambdas capture `maxOffset`, `thumbSize2`, `draggableState`, `onChange` and `scope`. Each is assigned exactly once, so they are effectively final and the Java lambdas compile without further changes. `RSwipeSliderKt$RSwipeSlider$1$1$1` is referenced by the same name and constructor arguments as before; only the place where `new` is written changes.

Take a first composition with a 300 px track at 2x density. The border costs 2 px and the 56 dp thumb costs 112 px. Today `maxOffset` comes out at 300 - 2 - 112 = 186. The slot is empty, so a fresh draggable state with anchors 0 and 186 is built and stored. With the helpers, `maxThumbOffset` returns the same 186. `rememberSlot` sees the empty marker, calls the factory, stores the result and returns it. The cast to `gestures.AUx` then yields the same object. An offset of 93 still maps to 93 / 186 * 360 = 180 for `slideProgress`.

On a recomposition with the same width and thumb size, both `Composer.d` calls report no change and the slot holds the existing state. Both the old branch and the new helper return that stored instance without building anything. If the width changes so that `maxOffset` becomes, say, 250, `invalid$iv` is true. Both versions build a new state with anchors 0 and 250 and store it. The effect block follows the same rules, keyed on `draggableState`, `onChange` and `scope`.

Nothing a caller sees changes. The constructor, its field names and the `invoke` contract stay the same, so `PaddedCardLayout` still builds this class with alpha, onChange, the two colours and the content lambda exactly as it does now. The skip branch with `Composer.R()` and the returned `UnitResult.INSTANCE` are untouched.

A test for this should drive the slider through composition twice at the same width and assert that the draggable state instance is identical. It should then change the width and assert that the new state's end anchor equals the recomputed maximum offset. A third check should confirm that changing `onChange` rebuilds the effect block while leaving the draggable state untouched.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.COM3;
 import androidx.compose.material3.com5;
 import androidx.compose.ui.platform.cOn;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -70,35 +72,16 @@
         // Uses the same slot scheme as CommonWidgets: a masked value of 18 means the scope slot
         // reads unchanged and bit 0 is clear. The body then runs unless Composer.C() also holds.
         if (((($dirty & 6) == 0 ? $dirty | (Composer.g(BoxWithConstraints) ? 4 : 2) : $dirty) & 19) != 18 || !Composer.C()) {
-            Object obj4;
             PixelDensity density = (PixelDensity) Composer.l(cOn.f);
-            // Usable width in pixels: the box's maximum width minus two paddings.
-            float trackSize = density.toPx(BoxWithConstraints.maxWidth()) - density.toPx(Dimens.padding) - density.toPx(PaddedCardLayout.padding);
             float borderWidth = 1;
-            // The 1 dp border and the thumb (ArrowIconButton: ShapePresets.d plus Sizes.a padding each
-            // side) are subtracted so the whole thumb stops at the inner edge of the border. For
-            // example, 300 px of track at 2x density with a 56 dp thumb gives a maximum offset of 186 px.
-            float maxOffset = trackSize - density.toPx(borderWidth) - density.toPx(ShapePresets.d + 2 * Sizes.a);
+            float maxOffset = maxThumbOffset(density, BoxWithConstraints, borderWidth);
             // The draggable state is rebuilt when maxOffset or thumbSize changes, so a new width
             // yields new anchors.
             boolean changed = Composer.d(maxOffset);
             float thumbSize2 = this.$thumbSize;
             boolean invalid$iv = changed | Composer.d(thumbSize2);
-            Object it$iv = Composer.N();
             NameFactory empty = ConstantsHolder.empty;
-            if (invalid$iv || it$iv == empty) {
-                // Two anchors: released at 0, fully swiped at the end of the track.
-                Keyframes anchors = new Keyframes();
-                anchors.at(Boolean.FALSE, 0.0f);
-                anchors.at(Boolean.TRUE, maxOffset);
-                // thumbSize goes into the positional threshold and maxOffset into the velocity
-                // provider.
-                obj4 = new androidx.compose.foundation.gestures.AUx(new AnchorFunction(anchors), new PositionalThreshold(1, thumbSize2), new VelocityProvider(maxOffset), AnimationSpecs2.tween(0, 0, null, 7), QuestConstants.decaySpec());
-                Composer.h0(obj4);
-            } else {
-                obj4 = it$iv;
-            }
-            androidx.compose.foundation.gestures.AUx draggableState = (androidx.compose.foundation.gestures.AUx) obj4;
+            androidx.compose.foundation.gestures.AUx draggableState = (androidx.compose.foundation.gestures.AUx) rememberSlot(Composer, invalid$iv, () -> createDraggableState(maxOffset, thumbSize2));
             // Offset divided by maxOffset, times 360. For example, an offset of 93 out of 186
             // gives 180.
             StateValue slideProgress = androidx.compose.animation.core.Aux.b(draggableState.j.f() / maxOffset * 360.0f, null, null, Composer, 0, 30);
@@ -109,11 +92,7 @@
             boolean changed2 = Composer.g(draggableState);
             NullaryLambda onChange = this.$onChange;
             boolean invalid$iv3 = changed2 | Composer.g(onChange) | Composer.i(scope);
-            Object it$iv2 = Composer.N();
-            if (invalid$iv3 || it$iv2 == empty) {
-                it$iv2 = new RSwipeSliderKt$RSwipeSlider$1$1$1(draggableState, onChange, scope, null);
-                Composer.h0(it$iv2);
-            }
+            Object it$iv2 = rememberSlot(Composer, invalid$iv3, () -> new RSwipeSliderKt$RSwipeSlider$1$1$1(draggableState, onChange, scope, null));
             // Keyed on the state's current value, so each change restarts the effect with
             // draggableState, onChange and scope.
             ComposeFunctions.launchedEffect((BinaryLambda) it$iv2, Composer, value);
@@ -127,4 +106,40 @@
         // Returned on both the composed and the skipped path.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads the composer's next slot. When invalid is set or the slot is still empty, builds a new
+     * value with factory and stores it. Returns whatever the slot then holds.
+     */
+    private static Object rememberSlot(androidx.compose.runtime.AUx composer, boolean invalid, Supplier<Object> factory) {
+        Object current = composer.N();
+        if (invalid || current == ConstantsHolder.empty) {
+            current = factory.get();
+            composer.h0(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns how far the thumb may travel, in pixels, inside the given constraints scope.
+     */
+    private static float maxThumbOffset(PixelDensity density, ConstraintsScope scope, float borderWidth) {
+        // Usable width in pixels: the box's maximum width minus two paddings.
+        float trackSize = density.toPx(scope.maxWidth()) - density.toPx(Dimens.padding) - density.toPx(PaddedCardLayout.padding);
+        // The 1 dp border and the thumb (ArrowIconButton: ShapePresets.d plus Sizes.a padding each
+        // side) are subtracted so the whole thumb stops at the inner edge of the border. For
+        // example, 300 px of track at 2x density with a 56 dp thumb gives a maximum offset of 186 px.
+        return trackSize - density.toPx(borderWidth) - density.toPx(ShapePresets.d + 2 * Sizes.a);
+    }
+
+    /**
+     * Builds the draggable state with two anchors: released at 0, fully swiped at maxOffset.
+     */
+    private static androidx.compose.foundation.gestures.AUx createDraggableState(float maxOffset, float thumbSize) {
+        Keyframes anchors = new Keyframes();
+        anchors.at(Boolean.FALSE, 0.0f);
+        anchors.at(Boolean.TRUE, maxOffset);
+        // thumbSize goes into the positional threshold and maxOffset into the velocity provider.
+        return new androidx.compose.foundation.gestures.AUx(new AnchorFunction(anchors), new PositionalThreshold(1, thumbSize), new VelocityProvider(maxOffset), AnimationSpecs2.tween(0, 0, null, 7), QuestConstants.decaySpec());
+    }
 }
